The after-sales detail page keeps stale content whenever it reloads. The detail is fetched again when the logistics screen returns and when a new intent arrives. Each reply only changes what its own status and send status touch. So a status the page does not handle (3, 4 or any other), or a send status other than 2, keeps the label, hints, address, buttons and logistics button left by the previous reply. A new intent also ignores its own order ids. After every reload, the page should show only the current order and its current state, with anything the status does not set back at the layout's own state.

Today the page is built up incrementally. When a code-0 reply succeeds, `onHttpResponse` always writes the date row and the goods fields. Everything else is written only under conditions. The return address texts are set only for statuses 1 and 2. The logistics button gets the `completed_1` label and is disabled only when the send status is 2. The status switch sets the label, the hints, the two blocks and the three action buttons only for statuses 0, 1, 2 and 5, and cases 3 and 4 are empty. Nothing ever undoes these writes.

On the first load that is harmless, because the untouched views still hold what the layout gave them. The problem is that the page reloads. `onActivityResult` calls `initData` whenever the logistics screen started with code 1000 closes, and `onNewIntent` calls it too. On a reload, every view a status does not touch keeps whatever the previous reply wrote.

Take a first reply with status 1 and send status 2. The page shows the `hint_9` label, the address block and logistics block, revoke and contact buttons, and a disabled logistics button labelled `completed_1`. Now the status moves on to 3 and the page reloads. Today the switch does nothing for 3, so the `hint_9` label, the address and the revoke button all stay, and the page claims a state the server no longer reports. The logistics button is the same. Once a reply with send status 2 has disabled it, a later reply with another send status leaves it disabled, because only the value 2 is ever handled.

`onNewIntent` has a second weakness. It fetches again, but with the ids already held in `goods_id`, `order_id` and `order_no`. The new intent's extras are never read. If the activity is reused for a new intent, for instance when the apply screen launches the detail for an item, the page reloads the old order rather than the one asked for. Until that reply lands, `mAfterSalesData` still holds the old order's record, so the modify, contact and logistics buttons would act on it.

For the stale views, I considered giving every switch case and every condition an explicit else branch that sets each view. That means inventing a label and hint texts for statuses 3, 4 and unknown ones, and the code offers no strings for them. It would also scatter the "neutral" state over many branches that must be kept in step. The layout already defines the neutral state, because that is what the first load shows for a status the switch ignores. So I make that state explicit. I capture it once and restore it before each reply is applied. A reload then behaves exactly like a first load, which is the behaviour the current code already has for first loads.

The capture runs in `captureLayoutDefaults`, called at the end of `initView` after every view is bound. That is before `initData` in `onCreate`, so no reply can have touched the views yet. It records the visibility of the eight views the switch toggles: `hint_state_view`, both hint views, `addr_rl`, `logistics_rl` and the three action buttons. It also records the texts of the state label, both hints, the three address views and the logistics button, plus the button's enabled state. `restoreLayoutDefaults` writes all of that back. In `onHttpResponse` it runs right after `mAfterSalesData` is parsed and before anything is bound. The date row and goods fields are always written afterwards anyway, so they need no capture.

With the restore in place, the status switch no longer interleaves with anything. It becomes a pure function of the status on top of the layout state, so I move it into `applyStatus(int status)`. The per-case bodies stay the same. Cases 3 and 4 fold into a `default` branch that keeps the restored state, because that is what they already did on a first load. The explanatory comment that sat above the switch moves into that method's documentation. I correct it there: unhandled statuses now keep the layout state, not "a previous reply". The address and send-status comments in `onHttpResponse` are rewritten for the same reason. Other statuses now keep the layout's address texts, and other send statuses keep the layout's label and enabled state for the logistics button.

With the new lines, the same sequence runs differently. The status-1 reply shows exactly what it shows today. When the status-3 reply arrives, the restore first puts back the layout's label, hints, visibilities and enabled logistics button. The switch then takes the default branch, and `return_goods_addr_view` and the name and phone views hold their layout texts again. The page looks just as it would had status 3 been the first reply. A status-5 reply after a status-1 reply looks the same as today, because case 5 sets every view that case 1 set except the text of `hint_2_view`, which it hides.

For `onNewIntent`, I call `setIntent(intent)` so that `getIntent()` stays truthful. I then read `goods_id` and `order_id` with the current values as fallbacks. `order_no` is replaced only when the intent carries it. An intent without extras therefore reloads the same order as today. One that carries them reloads the order it names. `mAfterSalesData` is set to null before the fetch. The existing guards in the three `onClick` cases that read it then turn taps into no-ops until the new reply arrives, instead of acting on another order's record. I update the `onClick` comment and the two field comments to say this.

Revoke is not guarded by `mAfterSalesData`. It sends `order_id` and `goods_id` straight from the fields. After the new intent, those fields already name the new order, which is the right target.

Some behaviour stays deliberately unchanged. A reply with a non-zero code still only toasts and returns before the restore, so a failed reload leaves the page as it was. The request codes 0, 1 and 1000, the request maps, `createIntent` and its extra keys are untouched. The callers' use of `createIntent` from the list, order-detail and apply screens therefore compiles and behaves as before. The restore is a handful of view setters per reply, and the capture holds `CharSequence` references that a later `setText` replaces rather than mutates.

One edge deserves care. `captureLayoutDefaults` must run after all the `findView` calls, or it would store nulls and the restore would throw. I put the call as the last statement of `initView` with a short comment saying why. `restoreLayoutDefaults` is only reached from a code-0 reply, and `initView` has always run before any request goes out.

A test should pin down the reload cases with two consecutive detail replies. The first should be status 1 with send status 2, and the second status 3 with send status 0. After the second reply, the state label, hint texts, block and button visibilities, address texts and the logistics button's label and enabled flag should all match a fresh activity that received only the second reply. Another case should deliver a new intent with different `goods_id`, `order_id` and `order_no`. It should assert that the next detail request carries them and that tapping modify before the reply starts nothing. A third case should check that a new intent without extras still requests the original ids.

@@ -40,7 +40,8 @@
 
     /**
      * Order-goods id, sent as order_goods_id in both the detail and the cancel request; it is 0
-     * when the intent lacks the extra.
+     * when the launching intent lacks the extra, and a later intent without it keeps the current
+     * value.
      */
     private int goods_id;
     private int order_id;
@@ -67,11 +68,29 @@
     private TextView return_goods_addr_view;
     /**
      * Record from the last successful detail reply; null until the first code-0 reply succeeds,
-     * and replaced on every reload.
+     * cleared again when a new intent arrives, and replaced on every successful reload.
      */
     private AfterSalesData mAfterSalesData;
     private RelativeLayout logistics_rl;
     private TextView order_connection_view;
+    /**
+     * Views whose visibility depends on the status, and the visibility the layout gives each one;
+     * both are filled once by captureLayoutDefaults.
+     */
+    private View[] mStatusViews;
+    private int[] mDefaultVisibility;
+    /**
+     * Texts and enabled state the layout gives the status-dependent views, restored before every
+     * detail reply is applied.
+     */
+    private CharSequence mDefaultStateText;
+    private CharSequence mDefaultHint1Text;
+    private CharSequence mDefaultHint2Text;
+    private CharSequence mDefaultNameText;
+    private CharSequence mDefaultPhoneText;
+    private CharSequence mDefaultAddrText;
+    private CharSequence mDefaultLogisticsText;
+    private boolean mDefaultLogisticsEnabled;
 
     /**
      * Builds the launching intent; its extra keys must match the ones onCreate reads back.
@@ -84,11 +103,19 @@
     }
 
     /**
-     * Fetches the detail again with the ids already held in the fields; the new intent's extras
-     * are not read here.
+     * Adopts the ids carried by the new intent, keeping the current ones for any extra it lacks,
+     * drops the record of the previous reply and fetches the detail again.
      */
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+        goods_id = intent.getIntExtra("goods_id", goods_id);
+        order_id = intent.getIntExtra("order_id", order_id);
+        if (intent.hasExtra("order_no")) {
+            order_no = intent.getStringExtra("order_no");
+        }
+        // Until the new reply arrives the buttons must not act on the previous order's record.
+        mAfterSalesData = null;
         initData();
     }
 
@@ -131,7 +158,8 @@
         name_view = (TextView) findView(R.id.name);
         phone_view = (TextView) findView(R.id.phone);
         return_goods_addr_view = (TextView) findView(R.id.return_goods_addr);
-
+        // Must run after every view above is bound, and before any detail reply changes them.
+        captureLayoutDefaults();
     }
 
     public void initTitle() {
@@ -141,6 +169,44 @@
         ImageView iv_img = (ImageView) findView(R.id.title).findViewById(R.id.iv_image_right_back);
         title_tv.setText(getResources().getString(R.string.change_goods_detail));
         iv_img.setOnClickListener(this);
+    }
+
+    /**
+     * Records the state the layout gives the status-dependent views, so that every detail reply
+     * can start again from it instead of from what a previous reply left.
+     */
+    private void captureLayoutDefaults() {
+        mStatusViews = new View[]{hint_state_view, hint_1_view, hint_2_view, addr_rl, logistics_rl,
+                contact_services_view, revoke_apply_view, modify_apply_view};
+        mDefaultVisibility = new int[mStatusViews.length];
+        for (int i = 0; i < mStatusViews.length; i++) {
+            mDefaultVisibility[i] = mStatusViews[i].getVisibility();
+        }
+        mDefaultStateText = state_view.getText();
+        mDefaultHint1Text = hint_1_view.getText();
+        mDefaultHint2Text = hint_2_view.getText();
+        mDefaultNameText = name_view.getText();
+        mDefaultPhoneText = phone_view.getText();
+        mDefaultAddrText = return_goods_addr_view.getText();
+        mDefaultLogisticsText = edit_logistics_number_view.getText();
+        mDefaultLogisticsEnabled = edit_logistics_number_view.isEnabled();
+    }
+
+    /**
+     * Puts the status-dependent views back into the state captured from the layout.
+     */
+    private void restoreLayoutDefaults() {
+        for (int i = 0; i < mStatusViews.length; i++) {
+            mStatusViews[i].setVisibility(mDefaultVisibility[i]);
+        }
+        state_view.setText(mDefaultStateText);
+        hint_1_view.setText(mDefaultHint1Text);
+        hint_2_view.setText(mDefaultHint2Text);
+        name_view.setText(mDefaultNameText);
+        phone_view.setText(mDefaultPhoneText);
+        return_goods_addr_view.setText(mDefaultAddrText);
+        edit_logistics_number_view.setText(mDefaultLogisticsText);
+        edit_logistics_number_view.setEnabled(mDefaultLogisticsEnabled);
     }
 
     @Override
@@ -183,7 +249,7 @@
                 break;
             case R.id.modify_apply://修改申请
                 // These three cases read mAfterSalesData, which is set only by a successful detail
-                // reply. A tap before that reply does nothing.
+                // reply and cleared when a new intent arrives. A tap before that reply does nothing.
                 if (mAfterSalesData == null) break;
                 toActivity(ExchangeGoodsApplyActivity.createIntent(context,
                         mAfterSalesData.getOrder_goods(), order_id, order_no, mAfterSalesData.getReceive_name(),
@@ -231,6 +297,9 @@
             // The data field is turned back into a string with toString and parsed again into the
             // typed model.
             mAfterSalesData = JSON.parseObject(entity.getData().toString(), AfterSalesData.class);
+            // Every reply starts again from the layout's own state, so nothing a previous reply
+            // showed survives into a status or send status that does not set it.
+            restoreLayoutDefaults();
             // Status 5 shows the status time in the date row; every other status shows the auto
             // time instead.
             if (mAfterSalesData.getStatus() == 5) {
@@ -253,71 +322,21 @@
             number_view.setText("x" + mAfterSalesData.getOrder_goods().getGoods_num());
             return_reason_view.setText(mAfterSalesData.getMemo());
             apply_time_view.setText(mAfterSalesData.getAdd_time());
-            // The return address is filled only for statuses 1 and 2, the same statuses whose
-            // switch case below makes addr_rl visible.
+            // The return address is filled only for statuses 1 and 2, the same statuses for which
+            // applyStatus makes addr_rl visible; other statuses keep the layout's address texts.
             if (mAfterSalesData.getStatus() == 1 || mAfterSalesData.getStatus() == 2) {
                 name_view.setText(String.format(getString(R.string.receiving_people_1), mAfterSalesData.getAddress_name()));
                 phone_view.setText(mAfterSalesData.getAddress_mobile());
                 return_goods_addr_view.setText(String.format(getString(R.string.return_goods_addr), mAfterSalesData.getAddress_full()));
             }
             // Send status 2 replaces the logistics button label and disables it, so the logistics
-            // editor can no longer be opened; other send statuses leave the button as the layout
-            // or an earlier reply set it.
+            // editor can no longer be opened; other send statuses keep the label and enabled state
+            // the layout gives the button.
             if (mAfterSalesData.getSend_status() == 2) {
                 edit_logistics_number_view.setText(R.string.completed_1);
                 edit_logistics_number_view.setEnabled(false);
             }
-            // Each handled status sets the label, the hints, the address and logistics blocks and
-            // the three buttons together. Statuses 3 and 4, and any unlisted status, leave these
-            // views as the layout or a previous reply left them. For example, status 0 shows
-            // revoke and contact but hides modify, while status 5 shows only modify.
-            switch (mAfterSalesData.getStatus()) {
-                case 0:
-                    state_view.setText(R.string.hint_1);
-                    hint_state_view.setVisibility(View.GONE);
-                    hint_1_view.setVisibility(View.VISIBLE);
-                    hint_2_view.setVisibility(View.VISIBLE);
-                    hint_1_view.setText(R.string.hint_2);
-                    hint_2_view.setText(R.string.hint_3);
-                    addr_rl.setVisibility(View.GONE);
-                    logistics_rl.setVisibility(View.GONE);
-                    contact_services_view.setVisibility(View.VISIBLE);
-                    revoke_apply_view.setVisibility(View.VISIBLE);
-                    modify_apply_view.setVisibility(View.GONE);
-                    break;
-                case 1:
-                case 2:
-                    state_view.setText(R.string.hint_9);
-                    hint_state_view.setVisibility(View.VISIBLE);
-                    hint_1_view.setVisibility(View.VISIBLE);
-                    hint_2_view.setVisibility(View.VISIBLE);
-                    hint_1_view.setText(R.string.hint_7);
-                    hint_2_view.setText(R.string.hint_8);
-                    addr_rl.setVisibility(View.VISIBLE);
-                    logistics_rl.setVisibility(View.VISIBLE);
-                    contact_services_view.setVisibility(View.VISIBLE);
-                    revoke_apply_view.setVisibility(View.VISIBLE);
-                    modify_apply_view.setVisibility(View.GONE);
-
-                    break;
-                case 3:
-                    break;
-                case 4:
-                    break;
-                case 5:
-                    state_view.setText(R.string.hint_4);
-                    hint_state_view.setVisibility(View.GONE);
-                    hint_1_view.setVisibility(View.VISIBLE);
-                    hint_2_view.setVisibility(View.GONE);
-                    hint_1_view.setText(R.string.hint_5);
-                    addr_rl.setVisibility(View.GONE);
-                    logistics_rl.setVisibility(View.GONE);
-                    contact_services_view.setVisibility(View.GONE);
-                    revoke_apply_view.setVisibility(View.GONE);
-                    modify_apply_view.setVisibility(View.VISIBLE);
-                    break;
-            }
-
+            applyStatus(mAfterSalesData.getStatus());
         }
         // A successful cancel reply closes this screen after showing the message.
         if (requestCode == 1) {
@@ -325,4 +344,58 @@
             finish();
         }
     }
+
+    /**
+     * Lays out the page for one after-sales status on top of the layout state restored before it.
+     * Each handled status sets the label, the hints, the address and logistics blocks and the
+     * three buttons together. Statuses 3 and 4, and any unlisted status, keep the layout's own
+     * state. For example, status 0 shows revoke and contact but hides modify, while status 5
+     * shows only modify.
+     */
+    private void applyStatus(int status) {
+        switch (status) {
+            case 0:
+                state_view.setText(R.string.hint_1);
+                hint_state_view.setVisibility(View.GONE);
+                hint_1_view.setVisibility(View.VISIBLE);
+                hint_2_view.setVisibility(View.VISIBLE);
+                hint_1_view.setText(R.string.hint_2);
+                hint_2_view.setText(R.string.hint_3);
+                addr_rl.setVisibility(View.GONE);
+                logistics_rl.setVisibility(View.GONE);
+                contact_services_view.setVisibility(View.VISIBLE);
+                revoke_apply_view.setVisibility(View.VISIBLE);
+                modify_apply_view.setVisibility(View.GONE);
+                break;
+            case 1:
+            case 2:
+                state_view.setText(R.string.hint_9);
+                hint_state_view.setVisibility(View.VISIBLE);
+                hint_1_view.setVisibility(View.VISIBLE);
+                hint_2_view.setVisibility(View.VISIBLE);
+                hint_1_view.setText(R.string.hint_7);
+                hint_2_view.setText(R.string.hint_8);
+                addr_rl.setVisibility(View.VISIBLE);
+                logistics_rl.setVisibility(View.VISIBLE);
+                contact_services_view.setVisibility(View.VISIBLE);
+                revoke_apply_view.setVisibility(View.VISIBLE);
+                modify_apply_view.setVisibility(View.GONE);
+                break;
+            case 5:
+                state_view.setText(R.string.hint_4);
+                hint_state_view.setVisibility(View.GONE);
+                hint_1_view.setVisibility(View.VISIBLE);
+                hint_2_view.setVisibility(View.GONE);
+                hint_1_view.setText(R.string.hint_5);
+                addr_rl.setVisibility(View.GONE);
+                logistics_rl.setVisibility(View.GONE);
+                contact_services_view.setVisibility(View.GONE);
+                revoke_apply_view.setVisibility(View.GONE);
+                modify_apply_view.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // Statuses 3 and 4 and any unlisted status keep the restored layout state.
+                break;
+        }
+    }
 }
